The overlap guard in the sync client's connect does not hold. A call that finds a connect already running skips it, but then still clears the flag on its way out. The check and the set are also two separate steps. Only the call that actually starts an attempt should clear the flag. The method should also drop a success branch that cannot fail, so the flow reads straight through.

Today connect reads `conncting` with get(), sets it with set(true) if it was false, and then runs the connect inside a try whose finally always calls `conncting.set(false)`. That finally belongs to the whole method body, not to the attempt. A call that finds the flag already true does nothing, yet it still resets the flag to false on exit. The check and the set are also two separate operations, so two threads can both read false and both go on to connect. The reconnect handler calls `client.connect()` from the Netty side, while `start` calls it from the thread that runs it. So two callers on different threads is a real situation, not a theoretical one.

Here is a concrete case. The first connect is waiting in `sync()`, which can take up to the 5000 ms connect timeout. Meanwhile the reconnect handler calls connect. Under the present lines, the second call logs "is connecting true", skips the body and sets the flag back to false. A third call during that same window sees false and starts a parallel attempt, which overwrites `channelFuture`. Under the new lines, the second call fails `compareAndSet(false, true)` and returns before any try or finally, so the flag stays true. The third call also returns until the first attempt clears the flag in its own finally.

I prefer compareAndSet with an early return over wrapping the old get/set pair in a synchronized block. The flag is already an AtomicBoolean, and compareAndSet does the test and the set as one step. Putting the early return ahead of the try makes ownership plain: only a call that flipped the flag ever reaches the finally that clears it. The "is connecting" log stays first, so the logged text is unchanged.

The same pass removes the `channelFuture.isSuccess()` check. `sync()` rethrows the failure or cancellation cause when the future does not succeed. So on the line after it, the future is always successful, and the if only adds a level of nesting. "server connected" and the login via joinCluster now follow directly. The catch still logs any failure in the same format, including a null bootstrap if connect runs before `start` has built it. The comment about `sync` is rewritten to say why no success check follows. The field's doc comment says the flag is cleared in the finally block whether the attempt succeeds or fails. That stays true, but it now has to say that a call finding the flag set leaves it alone.

A test should cover three things. It should hold one connect inside a slow `sync()`, call connect from a second thread, and assert that the flag is still true after the second call returns. After the first attempt fails or succeeds, the flag should be false. A call made once the flag is clear should attempt a new connection.

@@ -33,8 +33,9 @@
 	NioEventLoopGroup group = null;
 	ChannelFuture channelFuture = null;
 	/**
-	 * Guards connect against overlapping attempts. It is set before connecting and cleared in the
-	 * finally block, whether the attempt succeeds or fails.
+	 * Guards connect against overlapping attempts. Only the call that switches it from false to
+	 * true connects, and that call clears it in the finally block, whether the attempt succeeds or
+	 * fails. A call that finds it already set returns without touching it.
 	 */
 	AtomicBoolean conncting = new AtomicBoolean(false);
 
@@ -77,18 +78,17 @@
 	}
 
 	public void connect() {
+		Log.e(Constants.TAG, "is connecting " + conncting.get());
+		if (!conncting.compareAndSet(false, true)) {
+			return;
+		}
 		try {
-			Log.e(Constants.TAG, "is connecting " + conncting.get());
-			if (!conncting.get()) {
-				conncting.set(true);
-				// sync waits for the connect to finish and rethrows its failure, such as the 5000
-				// ms connect timeout. The catch below logs it.
-				channelFuture = bootstrap.connect(ePOSApplication.SERVER_IP, Constants.PORT).sync();
-				if (channelFuture.isSuccess()) {
-					Log.e(Constants.TAG, "server connected");
-					joinCluster(channelFuture.channel());
-				}
-			}
+			// sync waits for the connect to finish and rethrows its failure, such as the 5000
+			// ms connect timeout, so the lines after it run only once connected. The catch below
+			// logs any failure.
+			channelFuture = bootstrap.connect(ePOSApplication.SERVER_IP, Constants.PORT).sync();
+			Log.e(Constants.TAG, "server connected");
+			joinCluster(channelFuture.channel());
 		}catch(Exception e) {
 			Log.e(Constants.TAG, "error "+e.getClass().toString()+" " + e.getMessage());
 		}finally{
